On devices below API 28, each of the six process-name methods carries its own copy of the code that reads the name from /proc. Every copy closes its reader only when the read succeeds, so a failed read leaves the file open. A correction to the lookup also has to be repeated six times, and one missed copy would make the records disagree. Please have the pre-28 lookup exist once and always release the file, even on a failed read. The public methods, the target files and the recorded text must stay exactly as they are.

The six process-name methods all have an else branch for devices below API 28, and each of those branches does the same job. It takes the pid, opens the process's cmdline under /proc, reads one line, closes the reader and cuts the text at the first NUL. Only the file that follows and the suffix written to it differ: pid_2913.txt, pid_9064.txt, pid_6443.txt, pid_1378.txt, pid_3493.txt and pid_253.txt. The lookup itself never depends on the suffix, so nothing in it needs to be per method.

The concrete defect is in the order of two statements. reader.readLine() runs first and reader.close() comes straight after it, with no finally between them. If readLine throws an IOException, control leaves for the surrounding try's handler and close is never reached. The descriptor then stays open until the reader is garbage collected, if the platform cleans it up at that point at all. Because the same pair of statements stands in six places, the defect does too.

A read failure on a process's own cmdline is rare, and I don't want to overstate it. The usual failure would be in opening the file, and in that case no reader exists and nothing leaks. Still, the code already treats IOException from this block as possible, since the whole thing sits inside a try. A path that is expected to fail should also clean up after itself, and the cost of doing so is one finally.

Fixing the order in place would mean writing the same try and finally six times, which makes the repetition worse. The copies are already drifting in their comments: one explains the NUL separation in full, two explain the cut in different words, and three say nothing. So I prefer to move the lookup into one private method, readProcessNameFromCmdline, and let each else branch call it. The explanation then also lives in one place, next to the code it describes.

I considered going further and putting the API level check into the shared method as well, so that each public method would have a single path. That is tempting, but it means rebuilding both branches of all six methods, including the file writing, for a problem that sits only in the /proc lookup. Keeping the branches as they are lets me leave the pidFile handling alone, and the review can concentrate on whether the name comes out the same.

For the cleanup I use a plain try and finally instead of try-with-resources. The file closes its readers and writers with explicit calls, so this fits its style. It also avoids any question about which Android versions the app still supports, which matters a little here because this code exists precisely for older devices. The reader is created before the inner try, so if the open fails there is nothing to close and the exception simply travels on.

The new method declares throws IOException and does not catch anything itself. Each call stays inside the try that already surrounds the old lookup, so a failure still leaves that block before pidFile is created, just as it does today. Catching inside the shared method and returning null would be wrong. A failed read would then fall through to the exists() check and could replace an earlier record with a null name, where today nothing is written.

Take a normal input first. If cmdline holds "app", a NUL and then "arg", the present lines read the whole text, find the NUL at index 3 and keep "app". The new method does the same: indexOf gives 3 and substring(0, 3) returns "app". If the text has no NUL, indexOf gives -1 and the present condition leaves the name untouched. The new code returns the line unchanged in that case as well.

The second input worth following is an empty cmdline. There readLine returns null, the present if is skipped because of its null test, and the null goes on to the write. The comment in saveProcessName2913 states that this is stored as "null2913". The new method returns null for it explicitly, so the stored text doesn't change. I would not choose that record if I were starting fresh, but something may read these files, so altering it is a separate decision.

One more boundary is a text that begins with NUL. Today indexOf gives 0, the condition >= 0 holds, and substring(0, 0) yields an empty name. I keep the comparison as >= 0 for that reason. Writing > 0 would look harmless, yet it would return the entire text including its NUL, which is a different result from what all six methods produce now.

The failing read is where the two versions part. With the present lines, an IOException from readLine skips close and leaves the reader open. With the new ones, the finally closes it and the same exception continues to the caller. If close itself also throws at that moment, its exception replaces the first one. Both are IOExceptions and are probably handled by the same catch, so at most the printed trace would differ. After a successful read, a failing close still aborts the lookup, as it does now.

The comments need some care, because several describe code that moves. The note on NUL-separated arguments and the single readLine goes with the read, and the remark on why the text is cut goes with the cut. In saveProcessName2913 I keep a short remark that the name may be null and is then written as "null2913", since that is a fact about that method's record. The class comment, which says there are no fields or constructors, stays true, because a private method adds neither.

Nothing changes for callers. No public method is renamed or gets a new signature, and the shared method is private and holds no state, so calls still need no particular order. No import is needed either: BufferedReader, FileReader and IOException are already used by the lookup, and android.os.Process is written with its full name, which I keep. The local variable in each method is still called processName, so the code after it reads as before.

A test should pin the recorded name on a device or emulator below API 28. With the target file already present, each of the six methods should store the process name followed by its own suffix, with no NUL and no later arguments. A second check, with the target missing, should confirm that the file is not created. The failed read is hard to provoke against the real /proc, so I would verify the close on that path by review, and not add a seam just for testing it.

@@ -26,6 +26,34 @@
  * Declares no fields or constructors, so instances carry nothing between calls.
  */
 public class Schema135Manage {
+
+    /**
+     * Process name for devices below API 28, where Application.getProcessName() is not available.
+     * Reads the cmdline of this process under /proc and returns the text before the first NUL. An
+     * empty cmdline gives null, and a failed open or read is thrown to the calling method.
+     */
+    private String readProcessNameFromCmdline() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String cmdline;
+        try {
+            // The arguments are NUL-separated with no newline, so one readLine takes everything.
+            cmdline = reader.readLine();
+        } finally {
+            // Also runs when the read fails, so the file is never left open.
+            reader.close();
+        }
+        if (cmdline == null) {
+            return null;
+        }
+        // Without this cut, the NUL bytes and any later arguments would end up in the record:
+        // "app\0arg" has to give "app".
+        int nameEnd = cmdline.indexOf('\0');
+        if (nameEnd >= 0) {
+            return cmdline.substring(0, nameEnd);
+        }
+        return cmdline;
+    }
 
     /**
      * From API 28 on, the name is read.
@@ -51,17 +79,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid(); 
-                // Reads this process's own /proc/<pid>/cmdline. Its arguments are NUL-separated
-                // with no newline, so one readLine takes everything.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
                 // A null from an empty cmdline passes through unchanged and is later written as
-                // "null2913"; otherwise the text from the first NUL onward is cut off.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // "null2913".
+                String processName = readProcessNameFromCmdline();
                 
                 File pidFile = new File("/sdcard/pid_2913.txt");
                 if (pidFile.exists()) {
@@ -231,14 +251,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();  
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // The trimmed result is the process name, for example "app" from "app\0arg".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromCmdline();
                 
                 File pidFile = new File("/sdcard/pid_9064.txt");
                 if (pidFile.exists()) {
@@ -275,15 +288,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();  
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Without this cut, the NUL bytes and any later arguments would be written into
-                // the file.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromCmdline();
                 
                 File pidFile = new File("/sdcard/pid_6443.txt");
                 if (pidFile.exists()) {
@@ -341,13 +346,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();  
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromCmdline();
                 
                 File pidFile = new File("/sdcard/pid_1378.txt");
                 if (pidFile.exists()) {
@@ -469,13 +468,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();  
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromCmdline();
                 
                 File pidFile = new File("/sdcard/pid_3493.txt");
                 if (pidFile.exists()) {
@@ -532,13 +525,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();  
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromCmdline();
                 
                 File pidFile = new File("/sdcard/pid_253.txt");
                 if (pidFile.exists()) {
